The repository tests only ever write short plain-ASCII PLAYER turns to one key at a time. Nothing checks that text with line breaks, quotes, backslashes or non-ASCII characters comes back unchanged from the line-based journal, including after a later session reopens it. Nothing checks that turns for different keys keep separate, ordered sequences, or that a second snapshot does not seed a journal again. Nor does anything check that one blocked key leaves other keys usable. These cases are what journal corruption or cross-talk would look like, so they need tests.

The test class today works on a single key per test, apart from one peek at a second player of the same mind. Every live turn it writes is a PLAYER turn with a short ASCII text such as "hello", "again" or "later". The rows helper turns a snapshot into a list of KIND:text strings and checks that throughSequence equals the number of rows. That is a good oracle, but the inputs fed to it are very narrow.

The first gap is the journal's format. The failed-write test places a directory at mind/player.jsonl, so the journal is a JSON-lines file with one record per line. A turn whose text holds a raw newline, a carriage return, a double quote or a backslash is exactly what breaks such a file if escaping is wrong. A naive writer would split the record across two lines, and a naive reader would then fail or return a truncated text. Non-ASCII text, including a character outside the basic plane written as a surrogate pair, is the other classic failure. No test covers any of this, and the live dialogue texts come from players and a model, so they will contain all of it.

I want a round-trip test that offers several such texts under one key, with a seed whose text also contains a newline, since seeds go through the same path as LEGACY_ rows. Under the present lines, "line one\nline two" is never exercised at all. Under the new test it must come back as "PLAYER:line one\nline two" in the same position. The expected list is "LEGACY_PLAYER:p\n0", "ARCHIVE_START:", and then "PLAYER:" plus each text in offer order. The test checks it in the same session and again after closing and reopening over the same root, because only the second read is guaranteed to come from disk rather than from memory. I leave out an empty text. Whether the repository accepts one is a policy question these lines do not settle, and the test should not pin it down by accident. I write the non-ASCII characters as \u escapes so the source file stays ASCII and matches the file's plain style.

The second gap is isolation and ordering across keys. The first test shows that another player of the same mind gets a separate journal, but only through a snapshot-seeded empty journal. I want interleaved offers for two keys that differ in mind, not player: key gets a1, second gets b1, key gets a2, second gets b2, key gets a3. Each key must list only its own turns, in its own order, with its own seeds. For key that gives LEGACY_HIVE:ha, ARCHIVE_START:, PLAYER:a1, HIVE:a2, PLAYER:a3. For second it gives LEGACY_PLAYER:pb, ARCHIVE_START:, PLAYER:b1, HIVE:b2.

Those expected rows contain HIVE turns, and the event helper only builds PLAYER turns. I do not want to change what event returns, because every existing call relies on it being a PLAYER turn, and the javadoc says so. Instead event delegates to a second helper that takes the kind. It builds the same Event with the same 7 and 1 and a random id, so the existing tests build exactly what they built before. The kind parameter is typed as MindDialogueJournal.Kind, the enum whose constants the file already imports statically. Mixing PLAYER and HIVE live turns also shows that a live HIVE turn is not confused with a LEGACY_HIVE seed row.

The same test then runs three more sessions over the root, each offering ten turns to key, named session.i. Each session checks the row count, then the last row, then that second still has exactly four rows. After the first five rows, session 0 must yield 15 rows ending with "PLAYER:0.9", and session 2 must yield 35 ending with "PLAYER:2.9". This extends the existing "a new session continues the sequence" check from one turn in one extra session to a longer run, where an off-by-one in resuming the sequence would show up. The rows helper's throughSequence check rides along for free on every one of these reads. The third argument stays at 1024, well above ten queued offers, so no offer should be refused for capacity.

The third gap is in the first test itself. The comment says the HIVE "h" seed is written only while the journal is still empty, but only one snapshot of the other key is ever taken. A second rows call on the same key must return the same two rows, LEGACY_HIVE:h and ARCHIVE_START:, rather than four. After the reopen, the same two rows must still be there for that key. This shows both that the snapshot's seeding is persisted and that the new session's write to key did not touch it.

The fourth gap is the blocked key. The test is named aFailedWriteBlocksTheKey, but it never checks that the block is limited to the key. I add a second player under the same mind. Its file would sit next to the offending directory, so the mind directory exists and only the key's own path is broken. Its offer with a HIVE "h0" seed must be accepted, and its rows must be LEGACY_HIVE:h0, ARCHIVE_START:, PLAYER:kept. The rows helper's own "h" seed must not appear, because the journal is already non-empty by the time of the snapshot.

After that, the original key must still report hasBlockedWrites, and a fresh snapshot of it must still fail with the same "archive writes pending" cause. That shows the block does not clear because other traffic succeeded. I keep the existing Status(0, 1) assertion exactly where it is, before the second key is touched. I do not add a status assertion afterwards, because what the second field counts after a successful write on another key is not something these lines define.

I considered a test of the byte limit with multi-byte characters, since the comment on "more than ten bytes" speaks of bytes while counting characters. Whether the limit applies to the text alone or to the encoded event is not settled by anything here, so such a test would be guessing. The same goes for how previousSessionWarnings counts a disabled session against a full queue. Both stay as they are.

Everything new calls only what the file already calls: the repository constructor, offer, snapshot, status, hasBlockedWrites and close, plus the rows and event helpers, the new turn helper, and the Key and Seed constructors. No new import is needed, since ArrayList, List and UUID are already imported. No existing assertion is loosened or removed. The file header gains one sentence naming the new cases, so it still describes the class accurately.

The tests these additions pin down are, in short: exact round-trip of escaped and non-ASCII text in memory and from disk, per-key isolation and order under interleaving, continuation of the sequence over several sessions, idempotent snapshot seeding, and a write failure that stays confined to its own key.

@@ -4,7 +4,9 @@
  * helper takes a snapshot and visits it to list each row as KIND:text. Each test opens a
  * repository, offers events, reads a snapshot and closes it, sometimes reopening over the same
  * root to see what a later session finds. The constructor takes the root, an enabled switch and
- * two numeric limits that the tests vary.
+ * two numeric limits that the tests vary. Further cases check that awkward text comes back
+ * unchanged from the line-based journal, that interleaved keys keep their own order over several
+ * sessions, and that a key whose write failed leaves other keys writable.
  */
 package com.sx.sporeaimod;
 
@@ -34,7 +36,13 @@
      * write meets an empty journal can seed it.
      */
     static MindDialogueWriteQueue.Event event(MindDialogueJournal.Key key, String text, MindDialogueArchive.Seed... seeds) {
-        return new MindDialogueWriteQueue.Event(key, List.of(seeds), UUID.randomUUID(), PLAYER, text, 7, 1);
+        return turn(key, PLAYER, text, seeds);
+    }
+
+    /** Like event, but for a live turn of any kind, such as a HIVE reply. */
+    static MindDialogueWriteQueue.Event turn(MindDialogueJournal.Key key, MindDialogueJournal.Kind kind, String text,
+            MindDialogueArchive.Seed... seeds) {
+        return new MindDialogueWriteQueue.Event(key, List.of(seeds), UUID.randomUUID(), kind, text, 7, 1);
     }
 
     /** The key's rows as KIND:text, through a snapshot that would seed an empty journal with one HIVE turn. */
@@ -64,6 +72,8 @@
         // Same mind with another player gives a separate journal, seeded here by the snapshot's
         // own HIVE "h".
         assertEquals(List.of("LEGACY_HIVE:h", "ARCHIVE_START:"), rows(repo, other));
+        // A second snapshot finds that journal no longer empty, so it is not seeded again.
+        assertEquals(List.of("LEGACY_HIVE:h", "ARCHIVE_START:"), rows(repo, other));
         repo.close();
         // A new session continues the sequence without seeding again.
         repo = new MindDialogueRepository(root, () -> true, 1024, 1 << 20);
@@ -72,6 +82,30 @@
         // 5 rows from the first session plus "later" gives 6, with "later" at index 5; its seed
         // "x" is not written because the journal is no longer empty.
         assertEquals(List.of(6, "PLAYER:later"), List.of(rows.size(), rows.get(5)));
+        // The other player's journal was persisted as seeded and is untouched by this session.
+        assertEquals(List.of("LEGACY_HIVE:h", "ARCHIVE_START:"), rows(repo, other));
+        repo.close();
+    }
+
+    @Test
+    void textSurvivesTheJournalUnchangedAcrossSessions() throws Exception {
+        // The journal holds one record per line, so line breaks, quotes, backslashes and
+        // non-ASCII text must be escaped on the way out and restored on the way back.
+        List<String> texts = List.of("line one\nline two", "tab\tand\r\nreturn", "say \"hi\" to C:\\dir",
+                "{\"kind\":\"HIVE\"}", "gr\u00fc\u00dfe \u4f60\u597d \ud83d\ude42");
+        var repo = new MindDialogueRepository(root, () -> true, 1024, 1 << 20);
+        for (String text : texts) {
+            assertTrue(repo.offer(event(key, text, new MindDialogueArchive.Seed(PLAYER, "p\n0"))));
+        }
+        List<String> expected = new ArrayList<>(List.of("LEGACY_PLAYER:p\n0", "ARCHIVE_START:"));
+        for (String text : texts) {
+            expected.add("PLAYER:" + text);
+        }
+        assertEquals(expected, rows(repo, key));
+        repo.close();
+        // A later session reads the same rows back from disk.
+        repo = new MindDialogueRepository(root, () -> true, 1024, 1 << 20);
+        assertEquals(expected, rows(repo, key));
         repo.close();
     }
 
@@ -116,6 +150,42 @@
         assertEquals("java.io.IOException: archive writes pending", failure.getCause().toString());
         assertTrue(repo.hasBlockedWrites());
         assertEquals(new MindDialogueWriteQueue.Status(0, 1), repo.status());
+        // Only this key is blocked: another player of the same mind still writes and reads back.
+        var other = new MindDialogueJournal.Key(key.mind(), UUID.randomUUID());
+        assertTrue(repo.offer(event(other, "kept", new MindDialogueArchive.Seed(HIVE, "h0"))));
+        assertEquals(List.of("LEGACY_HIVE:h0", "ARCHIVE_START:", "PLAYER:kept"), rows(repo, other));
+        // The failed key stays blocked after the other key's success.
+        assertTrue(repo.hasBlockedWrites());
+        var again = assertThrows(ExecutionException.class, () -> repo.snapshot(key, List.of(), 1).get());
+        assertEquals("java.io.IOException: archive writes pending", again.getCause().toString());
         repo.close();
     }
+
+    @Test
+    void interleavedKeysAndKindsKeepTheirOwnOrder() throws Exception {
+        var second = new MindDialogueJournal.Key(UUID.randomUUID(), key.player());
+        var repo = new MindDialogueRepository(root, () -> true, 1024, 1 << 20);
+        assertTrue(repo.offer(event(key, "a1", new MindDialogueArchive.Seed(HIVE, "ha"))));
+        assertTrue(repo.offer(event(second, "b1", new MindDialogueArchive.Seed(PLAYER, "pb"))));
+        assertTrue(repo.offer(turn(key, HIVE, "a2")));
+        assertTrue(repo.offer(turn(second, HIVE, "b2")));
+        assertTrue(repo.offer(event(key, "a3")));
+        assertEquals(List.of("LEGACY_HIVE:ha", "ARCHIVE_START:", "PLAYER:a1", "HIVE:a2", "PLAYER:a3"),
+                rows(repo, key));
+        assertEquals(List.of("LEGACY_PLAYER:pb", "ARCHIVE_START:", "PLAYER:b1", "HIVE:b2"), rows(repo, second));
+        repo.close();
+        // Ten more turns in each of three sessions continue the key's one sequence and leave the
+        // other key's four rows alone.
+        for (int session = 0; session < 3; session++) {
+            repo = new MindDialogueRepository(root, () -> true, 1024, 1 << 20);
+            for (int i = 0; i < 10; i++) {
+                assertTrue(repo.offer(event(key, session + "." + i)));
+            }
+            var rows = rows(repo, key);
+            assertEquals(5 + 10 * (session + 1), rows.size());
+            assertEquals("PLAYER:" + session + ".9", rows.get(rows.size() - 1));
+            assertEquals(4, rows(repo, second).size());
+            repo.close();
+        }
+    }
 }
